LearningThreshold carries the numbers that decide how a learner is doing, but nothing on it says how they apply. Anyone holding a score has to work out whether a limit includes its own value, whether attention also needs enough sessions, and what crossed limits mean, so two screens can disagree about the same learner. The thresholds should themselves answer, for given learner figures, where a score stands, whether the evidence counts as stronger, and whether two scores form a trend. Odd values must still load and must always give a defined answer. Existing fields and construction stay as they are.

At present LearningThreshold is a plain holder. The constructor copies each number into a public final field, and the header says outright that there are no range or order checks and that callers see whatever the source supplied. That is reasonable for loading, but it leaves the meaning of the numbers entirely to whoever reads them. The only hints at the rules are words inside the field names: "Below", "At", "min".

Those words carry real decisions. I take attentionBelowPercent as exclusive and onTrackAtPercent as inclusive, because that is what "below" and "at" say in plain English. Nothing beside the fields confirms it, and a caller writing <= in place of < would be wrong for exactly one score and probably never notice. The insight text code already reads both percentages, rounded, along with three of the counts to build its wording, so learners are told about these limits. The rule behind that wording deserves one definition, and the object owning the numbers is the natural home for it.

I considered rejecting bad combinations in the constructor instead, for example an on-track limit under the attention limit. That would turn data that loads today into a failure, and it still would not tell anyone how to apply good data. Correcting the numbers silently is worse, since the serializer writes the fields back out and would then write something other than what came in. So the fields stay exactly as supplied, and the interpretation goes into methods that cope with any values.

The first method, standing, takes a percentage, a count of distinct questions and a count of sessions. Suppose the limits are 60 for attention, 80 for on track, 5 distinct questions and 2 sessions. Today the object gives back those four numbers and no verdict. With the new method, a score of 80 over 6 questions is ON_TRACK, and 79.9 is DEVELOPING. A score of 59 over 6 questions is NEEDS_ATTENTION after 2 sessions but DEVELOPING after 1, while exactly 60 is DEVELOPING however many sessions there were. With only 4 questions every score is NOT_ENOUGH_DATA.

The one-session case needs a deliberate choice. A low score with too few sessions could also be reported as not enough data, but the question count has already been met by then, and the session minimum is named for attention only. I read it as holding back the alarm, not as voiding the score, so the result falls into the middle band. The enum comment for DEVELOPING says so, because someone will otherwise assume that band only covers scores between the two limits.

Crossed limits are the other case the stored data allows. With attention at 80 and on track at 60, a score of 70 satisfies both conditions. The on-track test runs first, so the answer is ON_TRACK, and a misconfigured pair does not raise needless alarms. NaN needs explicit handling as well: dividing zero correct by zero answered in doubles produces it, every comparison against it is false, and without a check it would slide into DEVELOPING as though it were a real score. It is reported as NOT_ENOUGH_DATA instead.

Evidence strength gets its own method, hasStrongerSignal, because it qualifies a verdict and does not change it. With strongerSignalAtQuestions at 12, 11 questions give false and 12 give true. It also requires minDistinctQuestions, so that a stronger limit set under the minimum cannot call evidence strong while standing says there is too little of it.

For trends, the change is the later score minus the earlier one, and trendChangePoints is inclusive in both directions. With 10 points, going from 60 to 70 is RISING, 70 to 60 is FALLING, and 60 to 69 is STEADY. The sign of the change is tested as well as its size. Without that, a limit of 0 would label two equal scores as rising, and a negative limit would even call a small drop a rise. If the change is NaN because a score is missing, the answer is UNKNOWN, since "steady" would claim something nobody measured. I add no rounding tolerance: a fractional difference can land a hair under the limit and count as steady, which seems a fair price for a rule that is simple to state.

The two window sizes stay out of these methods. They probably govern which answers are gathered before a percentage exists, and this object only ever receives the finished percentage. Folding them in would mean guessing at how the answers are collected. Whether any existing code already applies its own version of these rules still has to be checked before it is moved over to the new methods.

Tests should pin the edges: scores exactly on each limit and just beside it, question and session counts one under and at the minimum, the crossed pair, NaN in each score, and trend limits of 10, 0 and a negative number. One further test should build an object with crossed limits and confirm that its fields still hold the supplied values. The enums and methods add no instance state, so the numbers held by the object are the same eight as before.

@@ -3,20 +3,24 @@
  * sizes and a change in points. The constructor takes a seenMask and fails unless bits 0 to 7, one
  * per property, are all set, so no field has a default. LearningThresholdCompanion supplies the
  * serializer whose descriptor the failure path uses. The numbers are stored without range or order
- * checks, so callers see whatever the source supplied.
+ * checks, so callers see whatever the source supplied. The methods standing, hasStrongerSignal and
+ * trend apply them to a learner's figures, and have an answer for crossed or negative numbers too.
  */
 package app.mentor.model;
 
 @z6.h_2
 public final class LearningThreshold {
     public static final LearningThresholdCompanion Companion = new LearningThresholdCompanion();
+    /** Exclusive: a score equal to this does not call for attention. */
     public final double attentionBelowPercent;
+    /** Inclusive: a score equal to this is on track. */
     public final double onTrackAtPercent;
     public final int minDistinctQuestions;
     public final int strongerSignalAtQuestions;
     public final int minSessionsForAttention;
     public final int currentWindowQuestions;
     public final int trendWindowQuestions;
+    /** Inclusive, in percentage points, and applied to rises and falls alike. */
     public final double trendChangePoints;
 
     /**
@@ -41,6 +45,8 @@
             D6.c0_2.k(seenMask, 255, LearningThresholdSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // Kept exactly as supplied, crossed or negative numbers included. The methods below settle
+        // what such numbers mean, so they do not stop the object from loading.
         this.attentionBelowPercent = attentionBelowPercent;
         this.onTrackAtPercent = onTrackAtPercent;
         this.minDistinctQuestions = minDistinctQuestions;
@@ -49,6 +55,38 @@
         this.currentWindowQuestions = currentWindowQuestions;
         this.trendWindowQuestions = trendWindowQuestions;
         this.trendChangePoints = trendChangePoints;
+    }
+
+    /**
+     * Places a score in percent. Too few distinct questions, or a NaN score, decide nothing. If the
+     * two percentages are crossed, a score that meets both conditions is on track.
+     */
+    public Standing standing(final double percent, final int distinctQuestions, final int sessions) {
+        if (Double.isNaN(percent) || distinctQuestions < minDistinctQuestions) {
+            return Standing.NOT_ENOUGH_DATA;
+        }
+        if (percent >= onTrackAtPercent) return Standing.ON_TRACK;
+        if (percent < attentionBelowPercent && sessions >= minSessionsForAttention) {
+            return Standing.NEEDS_ATTENTION;
+        }
+        return Standing.DEVELOPING;
+    }
+
+    /** Never true for a count that standing would reject as too small. */
+    public boolean hasStrongerSignal(final int distinctQuestions) {
+        return distinctQuestions >= minDistinctQuestions
+            && distinctQuestions >= strongerSignalAtQuestions;
+    }
+
+    /** Compares two scores in percent; a NaN score on either side gives UNKNOWN. */
+    public Trend trend(final double earlierPercent, final double laterPercent) {
+        final double change = laterPercent - earlierPercent;
+        if (Double.isNaN(change)) return Trend.UNKNOWN;
+        // The sign is tested too, so a zero or negative trendChangePoints cannot turn equal scores
+        // into a trend or a drop into a rise.
+        if (change > 0 && change >= trendChangePoints) return Trend.RISING;
+        if (change < 0 && -change >= trendChangePoints) return Trend.FALLING;
+        return Trend.STEADY;
     }
 
     @Override
@@ -86,4 +124,23 @@
     public String toString() {
         return "LearningThreshold(" + "attentionBelowPercent=" + attentionBelowPercent + ", " + "onTrackAtPercent=" + onTrackAtPercent + ", " + "minDistinctQuestions=" + minDistinctQuestions + ", " + "strongerSignalAtQuestions=" + strongerSignalAtQuestions + ", " + "minSessionsForAttention=" + minSessionsForAttention + ", " + "currentWindowQuestions=" + currentWindowQuestions + ", " + "trendWindowQuestions=" + trendWindowQuestions + ", " + "trendChangePoints=" + trendChangePoints + ")";
     }
+
+    /**
+     * DEVELOPING covers scores between the two percentages, and also low scores from too few
+     * sessions to call for attention.
+     */
+    public enum Standing {
+        NOT_ENOUGH_DATA,
+        NEEDS_ATTENTION,
+        DEVELOPING,
+        ON_TRACK
+    }
+
+    /** Direction between two scores. */
+    public enum Trend {
+        UNKNOWN,
+        FALLING,
+        STEADY,
+        RISING
+    }
 }
